Quote rows that have other vehicles show a "N款" strip, but the list of those other vehicles cannot be opened or closed. The row builds the nested list on every bind, yet the container meant to hold it is always hidden and nothing ever shows it. Users should be able to tap the "N款" strip to open that item's other vehicles, and tap it again to close them. Each item should keep its open or closed state when rows are recycled or redrawn, for example after the demand detail arrives. Rows should start closed.

Today `setOtherCount` first hides `ll_more` and `ll_expend`, so a recycled view does not keep the previous item's state. When `item.other_count > 0` it shows `ll_more` with text such as "3款". It then gives `rv_vehicle` a fresh `LinearLayoutManager` and a fresh `AutoQuotesInnnerListAdapter`, and makes it visible. `ll_expend` is never made visible; the comment above the reset says so. The nested list is probably laid out inside `ll_expend`, so the user never sees it, even though it is rebuilt on every bind. The strip that invites a tap has no listener either. Only `btn_book` and `ll_root` are registered, and `onItemChildClick` handles only those two ids.

The missing part is a per-item open/closed state and a way to flip it. I key the state by `item.first.gid` and keep it in a `Set<String>` on the fragment. I do not key it by position for two reasons. Positions shift when `refreshListByData` delivers a new list. `setDemandDetailEntity` also calls `notifyDataSetChanged`, and that redraws every row. A gid-keyed set survives both, so an open item stays open after the demand detail arrives. Holding the flag on the view holder would not work, because holders are recycled across items. The entity classes belong to the model layer and are not the place for view state.

Binding reads the set. The reset at the top now also hides `rv_vehicle`, along with `ll_more` and `ll_expend`. This matters because I cannot be fully sure the nested list lives inside `ll_expend`. Hiding it directly makes a closed row, or a row with no other vehicles, show nothing either way. When `other_count > 0`, `ll_more` is shown as before. It is registered with `helper.addOnClickListener(R.id.ll_more)` and gets `setSelected(expanded)`, so the layout can show an open or closed arrow through a state selector. It keeps its "N款" text. Only when the item is open do I create the layout manager and the nested adapter and show `rv_vehicle` and `ll_expend`. Closed rows therefore skip building an inner adapter that nobody could see.

The tap is one more case in the outer adapter's `onItemChildClick`. It removes the gid from the set if present and otherwise adds it. It then calls `notifyItemChanged` for that one row. BaseQuickAdapter passes the data position to this listener, and `convert` itself compares `getAdapterPosition()` against `getHeaderLayoutCount()`. So the adapter position to refresh is `position + getHeaderLayoutCount()`. I guard `entity.first == null` before touching its gid. `convert` leaves such rows unbound, but a recycled view could still carry a listener. The `btn_book` and `ll_root` cases stay exactly as they are. The nested adapter has no strip of its own and needs no change.

Example: item with `other_count` 3 and first gid "A". Today `ll_more` shows "3款", `rv_vehicle` is filled and set visible, and `ll_expend` is gone, so the nested list stays out of sight and tapping "3款" does nothing. With the change, the first bind leaves "A" out of the set: `ll_more` shows "3款" unselected, `ll_expend` and `rv_vehicle` are gone, and no inner adapter is built. Tapping the strip adds "A" and rebinds the row. Now `ll_expend` and `rv_vehicle` are visible with three inner rows, and `ll_more` is selected. A second tap removes "A" and closes the row.

Example: item with `other_count` 0. Both now and after the change, `ll_more` and `ll_expend` stay hidden and no listener is added for the strip. The difference is that `rv_vehicle` is now hidden explicitly as well.

Edge cases. A refresh that drops item "A" leaves a stale gid in the set. That is harmless, because it is only consulted for items present in the list, and an item that returns reopens as the user left it. `item.values` may be null for an open item; BaseQuickAdapter treats null data as an empty list. Booking rules, `setBtnBookeView` and `gotoBook` are untouched.

A test should pin down four things. A row with other vehicles binds closed by default. One tap on `ll_more` shows the nested list and a second tap hides it. The state follows the item's gid through `setDemandDetailEntity` and through a refreshed list in a different order. Taps on `btn_book` and `ll_root` still lead to `gotoBook` with the same arguments.

@@ -44,7 +44,9 @@
 import com.torrarex.www.xiangbc.widget.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Swipe refresh and load more are switched off in onViewCreated, so rows arrive through onRefresh
@@ -63,6 +65,11 @@
      * request_end_time to decide whether booking is still allowed.
      */
     private DemandDetailEntity mDemandDetailEntity;
+    /**
+     * Gids of the first vehicles whose other vehicles are expanded; kept across rebinds so recycled
+     * rows and redraws show the state the user chose.
+     */
+    private final Set<String> mExpandedGids = new HashSet<>();
 
     /**
      * The gid travels in the arguments Bundle, so it is restored when the system recreates the
@@ -255,23 +262,32 @@
         private void setOtherCount(BaseViewHolder helper, NetHailingQuoteItemEntity item) {
             LinearLayout llMore = helper.getView(R.id.ll_more);
             LinearLayout llExpend = helper.getView(R.id.ll_expend);
-            // Both containers are hidden first because row views are recycled; without this, a row
-            // with no other vehicles could keep another item's nested list. ll_expend is not made
-            // visible anywhere in this code.
+            TextView tvOtherCount = helper.getView(R.id.tv_count);
+            RecyclerView rvOtherList = helper.getView(R.id.rv_vehicle);
+            // The containers and the nested list are hidden first because row views are recycled;
+            // without this, a row with no other vehicles, or a collapsed row, could keep another
+            // item's nested list. ll_expend is shown only for items the user has expanded.
             llMore.setVisibility(View.GONE);
             llExpend.setVisibility(View.GONE);
-            TextView tvOtherCount = helper.getView(R.id.tv_count);
-            RecyclerView rvOtherList = helper.getView(R.id.rv_vehicle);
+            rvOtherList.setVisibility(View.GONE);
             if (item.other_count > 0) {
                 llMore.setVisibility(View.VISIBLE);
+                // Tapping ll_more expands or collapses the nested list through onItemChildClick.
+                helper.addOnClickListener(R.id.ll_more);
+                boolean expanded = mExpandedGids.contains(item.first.gid);
+                // The selected state lets the layout show whether the list is open.
+                llMore.setSelected(expanded);
                 // For example, an other_count of 3 shows "3款", and the nested list is filled from
                 // item.values.
                 tvOtherCount.setText(item.other_count + "款");
-                // A new layout manager and a new nested adapter are created on each bind of this
-                // row.
-                rvOtherList.setLayoutManager(new LinearLayoutManager(mContext));
-                rvOtherList.setAdapter(new AutoQuotesInnnerListAdapter(item.values));
-                rvOtherList.setVisibility(View.VISIBLE);
+                if (expanded) {
+                    // A new layout manager and a new nested adapter are created on each bind of an
+                    // expanded row.
+                    rvOtherList.setLayoutManager(new LinearLayoutManager(mContext));
+                    rvOtherList.setAdapter(new AutoQuotesInnnerListAdapter(item.values));
+                    rvOtherList.setVisibility(View.VISIBLE);
+                    llExpend.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -314,6 +330,16 @@
                     // The button and the row tap act the same way: they book item.first with its
                     // own booking deadline.
                     gotoBook(mDemandGid, entity.first.gid, entity.first.end_booking_time);
+                    break;
+                case R.id.ll_more:
+                    // Expands or collapses the other vehicles of this item and rebinds only its row.
+                    if (entity.first == null) {
+                        break;
+                    }
+                    if (!mExpandedGids.remove(entity.first.gid)) {
+                        mExpandedGids.add(entity.first.gid);
+                    }
+                    notifyItemChanged(position + getHeaderLayoutCount());
                     break;
             }
         }
